An observer built with a selector that does not fit its target, such as a callback paired with a selector outside 0 to 9, is accepted silently and only fails with a ClassCastException once a value arrives. It should be rejected where it is created, so the faulty call site shows up at once.

The constructor stores `selector` and `target` without looking at them. `target` is typed as Object, so nothing stops a caller from pairing a fragment with selector 3, or a callback with selector 12. The mismatch only surfaces inside `onChanged`. Selectors 0 to 9 cast `target` to Function1, and every other selector casts it to CCFileContentFragment. Because LiveData delivers values later and often asynchronously, the resulting ClassCastException has a stack trace that points into the observer dispatch rather than at the code that built the wrong pairing.

I want the constructor to check the pairing and throw IllegalArgumentException when the target's type does not match the branch its selector will take. I am putting the rule "0 to 9 means callback" in one small private static helper. That way the constructor states the rule once instead of repeating the bounds. I could instead add typed factory methods for each kind of target. That would grow the public surface, and existing Kotlin callers would still call the constructor directly. A check inside the constructor covers every caller without changing any of them.

The callers pass Kotlin anonymous functions with selector 1. Those compile to Function1 instances, so they still construct fine and behave exactly as today. A null target now fails the instanceof test and is rejected at construction. Before, it would have thrown a NullPointerException on the first value. The check does not cover the value type on the default branch: a value that is not a Resource still throws ClassCastException on delivery. The comment in `onChanged` currently says mismatched selectors throw on delivery, so it has to be reworded to describe only that remaining case. The field comment gets a note that the constructor enforces the pairing.

Here are two examples. First, `new SwitchObserverFour(callback, 1)`: today it constructs and invokes the callback on each value, and afterwards it behaves the same. Second, `new SwitchObserverFour(callback, 12)`: today it constructs and then throws ClassCastException when the first value reaches the default branch. Afterwards the constructor throws IllegalArgumentException with a message starting "selector 12 does not match target". A test should pin both of these down, plus a fragment with selector 0 being rejected and a fragment with selector -1 being accepted.

@@ -14,19 +14,30 @@
     public final int selector;
     /**
      * Typed as Object so one class can hold either a CCFileContentFragment, used by default, or an
-     * Function1 callback, used by cases 0 to 9.
+     * Function1 callback, used by cases 0 to 9. The constructor rejects a target that does not
+     * match its selector.
      */
     public final Object target;
 
     public SwitchObserverFour(Object object, int n) {
+        if (SwitchObserverFour.usesCallback(n)
+                ? !(object instanceof Function1)
+                : !(object instanceof CCFileContentFragment)) {
+            throw new IllegalArgumentException("selector " + n + " does not match target " + object);
+        }
         this.selector = n;
         this.target = object;
     }
 
+    /** Selectors 0 to 9 forward to a Function1; every other selector forwards to the fragment. */
+    private static boolean usesCallback(int n) {
+        return n >= 0 && n <= 9;
+    }
+
     @Override
     public final void onChanged(Object object) {
-        // Each cast is checked only when a value arrives. A selector paired with the wrong target,
-        // or a default-branch value that is not a Resource, throws ClassCastException on delivery.
+        // The constructor has already matched the target to the selector. Only a default-branch
+        // value that is not a Resource still throws ClassCastException on delivery.
         switch (this.selector) {
             default: {
                 ((CCFileContentFragment) this.target).applyResource((Resource) object);
